The class debug info keeps the raw access flags and offers accessors for six of them. There is no accessor for the annotation bit, so an annotation type is indistinguishable from an ordinary interface. There is also no way to show a class the way a Java programmer would read it. The debugger view needs a short, source-like header, such as "public @interface Anno" or "public enum Color", built from the descriptor and flags that are already stored. Nothing new should appear in the XML, because saved debug info files must keep their current shape.

ClassInfo stores one int, flags, holding the class access bits as they come from the class file. DebugInfoWriter fills it with the raw value through setFlags. The file declares masks for public (0x0001), final (0x0010), interface (0x0200), abstract (0x0400), synthetic (0x1000) and enum (0x4000). Each mask has an isX/setX pair marked @XmlTransient, so only flags itself is written as an attribute. The descriptor is kept in its internal form, for example "Ljava/lang/Object;" as the superclass in the converter test, and it serves as the XML id.

The first gap is the annotation bit, 0x2000. javac marks an annotation type with interface, abstract and annotation together, for example 0x2601 for a public one. Today that value answers true to isPublic, isInterface and isAbstract, and nothing can say it is an annotation, so a display built on these accessors would call it an interface. The second gap is that a reader who wants a human-readable header has to repeat the descriptor stripping and the flag interpretation wherever they need it. The knowledge of what the bits mean already lives in this class, so this class should produce the header.

I add a FLAG_ANNOTATION mask next to the others and an isAnnotation/setAnnotation pair written exactly like its siblings. Like them it is @XmlTransient, and the setter touches only its own bit. I considered making setAnnotation(true) also set the interface bit, since the class file format requires both. That would break the promise in the existing comment that each setter sets or clears only its own bit, and it would be the only setter with a side effect. I keep it independent and add a sentence to that comment saying so explicitly.

Next comes a source-form name derived from the descriptor. It removes the leading 'L' and trailing ';' and turns slashes into dots, so "Lde/x/Outer$Inner;" becomes "de.x.Outer$Inner". I leave the '$' alone because the descriptor cannot tell a nested class from a top-level class whose name contains a dollar. Guessing there would make the text wrong in some cases rather than merely plain. A null descriptor, which a freshly built ClassInfo has until setDescriptor runs, gives null. A descriptor that is not in the L...; form, or is too short to have a body, comes back unchanged, with no partial rewriting. The method sits next to setDescriptor because it reads that field.

Then I add a kind keyword and the full declaration text. The kind is checked in a fixed order: annotation first, then interface, then enum, otherwise class. Annotation must come before interface because both bits are set on an annotation. Enum comes after interface only because the format forbids the two together. I keep the four keywords as private string constants beside the flag masks, so the words used in the header are defined in one place.

The declaration puts "public" first when that bit is set. "abstract" follows only when the class is neither an interface, an annotation nor an enum. Interfaces and annotations are implicitly abstract and source never writes that word for them. An enum whose constants have bodies carries the abstract bit, but "abstract enum" is not legal source. "final" is written only when the class is not an enum, because javac marks plain enums final and source cannot say so. After the modifiers come the kind and, if a name can be derived, a space and the name. The synthetic bit has no source keyword, so it does not show. The bit 0x0020 that javac sets on ordinary classes has no accessor here and does not show either.

A few worked values make this concrete. Flags 0x2601 with descriptor "Lde/x/Anno;" give isAnnotation true, kind "@interface" and declaration "public @interface de.x.Anno". Before the change the same value could only be read as a public abstract interface. Flags 0x4031 with "Lde/x/Color;" give "public enum de.x.Color", because the final bit is suppressed for enums. Flags 0x0021 with "Lde/x/Test;" give "public class de.x.Test".

The example already in the file's comment, 0x0411, is interesting. It has public, final and abstract together, a combination javac never produces for a class, yet the constant comment presents it as a plain reading of the bits. The declaration does not hide it: the result is "public abstract final class" followed by the name. I prefer faithfulness here. The view is for debugging, and a header that silently dropped a contradictory bit would hide exactly the kind of anomaly someone is looking for.

Serialization is the main thing that must not change. JAXB binds public getters by default, and the new getters have no setters. I mark all three @XmlTransient, the same way the boolean accessors are marked, so the element for a class keeps exactly its current attributes and children. A saved debug info file reads back the same, and a file written after the change looks the same as before. The class comment at the top says flags is the only modifier data that reaches the XML. That stays true, and I extend it to say the derived name and declaration text are not written either.

No existing behaviour moves. DebugInfoWriter still calls the same setters and adds to the same live lists. The converter test still reads getSourceFile, getSuperClass and getMethods with unchanged results. No existing name, default or attribute is renamed or retyped. setFlags stores the raw value, so the annotation bit has always been present in the int. The only difference is that it can now be queried by name.

I also considered putting the formatting into the debugger view that will use it. It would then need its own copies of the masks, which are private here, or it would have to reinterpret the raw int. Either way the meaning of the bits would be defined twice. Keeping the interpretation next to the masks means a later correction, such as handling a new flag, happens in one place.

On edge cases, an empty descriptor, a one-character descriptor or exactly "L;" all fail the length check and are returned unchanged, so there is no substring out of range. A ClassInfo with no descriptor and flags 0 gives just "class". A class with only the annotation bit, which is malformed, still reads as "@interface" and does not print "abstract", because its abstract bit is not set.

A test should pin down several things. It should check the kind precedence for 0x2601. It should check that "abstract" is suppressed for interfaces, annotations and enums, and that "final" is suppressed for enums. It should cover the descriptor conversion for a nested name with '$', and the unchanged results for a null and a malformed descriptor. It should also marshal a ClassInfo with the annotation bit set and assert that neither the name nor the declaration appears as an attribute, while flags still carries 0x2601.

The converter test's Test class is a good candidate for that test. Its superclass is Object and its source file is "Test.java", so once its flags are checked against the compiled output, its declaration should read as an ordinary class header with the name derived from its descriptor.

@@ -3,7 +3,9 @@
  * flags, handles, and nested field, method and inner-class entries. JAXB writes single values as
  * attributes and each list entry as a repeated element. It fills the lists through their getters,
  * so the lists have no setters and start non-null. The modifier accessors all read and write bits
- * of the one flags int, so flags is the only modifier data that reaches the XML.
+ * of the one flags int, so flags is the only modifier data that reaches the XML. The source-form
+ * name and the declaration text are derived from the descriptor and flags in the same way and
+ * are not written either.
  */
 package de.pellevel.ide.debugger.axtinfo;
 
@@ -46,7 +48,19 @@
 	private static final int FLAG_INTERFACE = 0x0200;
 	private static final int FLAG_ABSTRACT = 0x0400;
 	private static final int FLAG_SYNTHETIC = 0x1000;
+	/**
+	 * Set together with interface and abstract on annotation types, e.g. 0x2601 for a public one.
+	 */
+	private static final int FLAG_ANNOTATION = 0x2000;
 	private static final int FLAG_ENUM = 0x4000;
+
+	/**
+	 * Keywords used for the kind of class in the declaration text.
+	 */
+	private static final String KIND_CLASS = "class";
+	private static final String KIND_INTERFACE = "interface";
+	private static final String KIND_ANNOTATION = "@interface";
+	private static final String KIND_ENUM = "enum";
 	
 	@XmlAttribute
 	@XmlID
@@ -56,6 +70,23 @@
 
 	public void setDescriptor(String descriptor) {
 		this.descriptor = descriptor;
+	}
+
+	/**
+	 * Returns the class name in source form, e.g. "de.x.Outer$Inner" for the descriptor
+	 * "Lde/x/Outer$Inner;". A descriptor not of the L...; form is returned unchanged, and a
+	 * missing descriptor gives null. Transient because it is derived from the descriptor.
+	 */
+	@XmlTransient
+	public String getJavaName() {
+		if (descriptor == null) {
+			return null;
+		}
+		int length = descriptor.length();
+		if (length > 2 && descriptor.charAt(0) == 'L' && descriptor.charAt(length - 1) == ';') {
+			return descriptor.substring(1, length - 1).replace('/', '.');
+		}
+		return descriptor;
 	}
 
 	@XmlAttribute
@@ -121,7 +152,9 @@
 
 	/**
 	 * Marked transient so the derived boolean is not written beside flags; each setter sets or
-	 * clears only its own bit, e.g. setAbstract(false) on 0x0411 leaves 0x0011.
+	 * clears only its own bit, e.g. setAbstract(false) on 0x0411 leaves 0x0011. This holds for
+	 * setAnnotation too: it does not set or clear the interface bit that annotation types also
+	 * carry.
 	 */
 	@XmlTransient
 	public boolean isAbstract() {
@@ -150,6 +183,19 @@
 	}
 	
 	@XmlTransient
+	public boolean isAnnotation() {
+		return (flags & FLAG_ANNOTATION) != 0;
+	}
+	
+	public void setAnnotation(boolean value) {
+		if (value) {
+			flags |= FLAG_ANNOTATION;
+		} else {
+			flags &= ~FLAG_ANNOTATION;
+		}
+	}
+	
+	@XmlTransient
 	public boolean isSynthetic() {
 		return (flags & FLAG_SYNTHETIC) != 0;
 	}
@@ -200,4 +246,50 @@
 			flags &= ~FLAG_FINAL;
 		}
 	}
+
+	/**
+	 * Returns the keyword that declares this kind of class in source: "@interface", "interface",
+	 * "enum" or "class". Annotation is checked before interface, since annotation types carry
+	 * both bits.
+	 */
+	@XmlTransient
+	public String getKind() {
+		if (isAnnotation()) {
+			return KIND_ANNOTATION;
+		}
+		if (isInterface()) {
+			return KIND_INTERFACE;
+		}
+		if (isEnum()) {
+			return KIND_ENUM;
+		}
+		return KIND_CLASS;
+	}
+
+	/**
+	 * Returns a source-like declaration header built from flags and the descriptor, e.g.
+	 * "public @interface de.x.Anno" for 0x2601 or "public enum de.x.Color" for 0x4031. Modifiers
+	 * that source does not write are left out: abstract on interfaces, annotations and enums, and
+	 * final on enums. Other bits are shown as they stand, so 0x0411 gives
+	 * "public abstract final class". Without a descriptor only the modifiers and kind are given.
+	 */
+	@XmlTransient
+	public String getDeclaration() {
+		StringBuilder sb = new StringBuilder();
+		if (isPublic()) {
+			sb.append("public ");
+		}
+		if (isAbstract() && !isInterface() && !isAnnotation() && !isEnum()) {
+			sb.append("abstract ");
+		}
+		if (isFinal() && !isEnum()) {
+			sb.append("final ");
+		}
+		sb.append(getKind());
+		String name = getJavaName();
+		if (name != null) {
+			sb.append(' ').append(name);
+		}
+		return sb.toString();
+	}
 }
